A day cell's status (finished, in progress, unfinished, planned or plain) is worked out three times: once for the status image and twice more for the colours of the finished count and the total. Each copy repeats the same checks on the month, nowDay, DIF, total, finishCount and states, and the copies have already drifted apart: the text colours use a looser "finished" test than the image. The status should be decided in one place per draw, and the image and both text colours should follow from it. What the calendar shows should stay exactly as it is today.

Today onDraw insets the bounds and then calls drawDayView and drawDayNumber. drawDayView trims states and walks a four-way ladder. The first branch is today's cell, where the month is active, iDateDay equals nowDay and DIF is zero. The second is a past day, where DIF is negative and the day lies before nowDay, or nowDay is zero. The third is a future day, where DIF is positive. Everything else falls to the fourth branch. Each branch has its own inner test on total, finishCount and states to pick one of five drawables. drawDayNumber repeats the same outer ladder to colour the finished count, and then a third time to colour the total.

The three copies are not quite identical. In drawDayView, "finished" means total is not "0", not empty, and equal to finishCount after trimming. The finished-count colour checks only that total is not "0" before comparing. So for a past day with total "" and finishCount "", the image is the default one but the count colour is job_finish. Nothing visible comes of it today, because both strings are empty. Still, it shows how easily the copies drift, and any new rule (a new state, a different finished test) has to be written three times in step.

I want one classification computed once per draw. It becomes a small private enum with FINISHED, IN_PROGRESS, UNFINISHED, PLANNED and NONE, plus a field holding the current value. getDayStatus fills that field, and onDraw calls it before drawDayView. I keep it in onDraw rather than in setData. The existing comment on setData says states is normalised at draw time, and moving the trim would change when a null states fails. drawDayNumber is public, so I keep its signature and let it read the field. It probably only ever runs from onDraw, which is what the current trimming order already assumes.

Next I check that the classifier keeps the original ladder exactly. An inactive month gives NONE whatever the counts. Today's cell gives FINISHED under the strict test, IN_PROGRESS when the trimmed states is non-empty, and NONE otherwise. A past day gives FINISHED, then UNFINISHED when total is neither "0" nor "", then NONE. A future day gives PLANNED whenever total is not "0". That includes an empty total, as the old third branch did. The remaining cases are a day on or after a non-zero nowDay with DIF negative, and DIF zero on a day other than nowDay. They pass the first three tests and land on NONE, the same as the old final else. The trim of states still happens first and always, as it did at the top of the old ladder.

The image then comes from a plain mapping: FINISHED to w_jobplan_finish, IN_PROGRESS to w_jobplan_swing, UNFINISHED to w_jobplan_nofinish, PLANNED to w_jobplan_plan, and anything else to w_jobplan_default. drawDayView shrinks to the background rectangle, one drawBitmap call with that resource, and the corner marker. The bitmap is still decoded on every draw and drawn unscaled from the rect's top-left. I move that comment with it.

For the finished-count colour the mapping is FINISHED to job_finish, IN_PROGRESS to white, UNFINISHED to job_no_finish and PLANNED to job_planing. NONE returns the colour passed in. The caller passes pt.getColor(), which at that point is the job_date_text_color just set for the day number. That matches the old code, which left the paint alone when no inner branch matched.

The total colour needs more care, because the old rules were not symmetric. Today's cell gave white when finished, job_planing when in progress, and left the colour alone otherwise. A past day always got white, even in its default case. A future day got white whenever total was not "0". In the new mapping FINISHED, UNFINISHED and PLANNED go to white, IN_PROGRESS goes to job_planing, and NONE keeps the carried-over colour.

Apart from the looser finished test that today's cell also uses for the total, the one place this differs is a past day that classifies as NONE. It used to get white for the total and now keeps the count colour. The total is only drawn when it is not "0". A past day with a total that is neither "0" nor "" is always FINISHED or UNFINISHED. So the only past NONE case that reaches the drawText call is total "". Drawing an empty string in white or any other colour paints nothing.

The looser finished test on the count colour is handled by the same argument. It only differs from the strict one when total is "". Then finishCount matches only if it trims to "", so the count string drawn is empty or whitespace either way. The same holds for today's cell with total "" and finishCount "": the old count colour was job_finish and the new one is white or the default. There is no text to show the difference. Taking the strict test everywhere therefore changes no pixel, and the image and both colours now agree by construction.

Two examples make this concrete. First, today's cell with total "3", finishCount " 3" and states "": it classifies as FINISHED. That gives the finish image, the count " 3" in job_finish and the total "3" in white, the same as the old first branches in all three ladders. Second, a past day with total "5" and finishCount "2": it is UNFINISHED. That gives the nofinish image, "2" in job_no_finish and "5" in white, again matching the old second branches. A future day with total "4" is PLANNED: plan image, count in job_planing, total in white.

I considered other approaches. One is to keep the ladders and just copy the stricter test into drawDayNumber. That fixes today's mismatch but leaves three ladders to keep in step. Another is a boolean per status. That lets impossible combinations exist, such as finished and planned at once. An enum keeps one answer per cell, and each switch can default to the plain case. I also leave the unused bTouched parameter and the bSelected flag alone. Drawing a selection highlight would be a separate feature.

Several comments need updating. The class header now says the status is decided once per draw. The comment in drawDayView about trimming states moves to the classifier. The finished-test comment moves there too. The two "when no branch matches" comments in drawDayNumber are reworded to talk about statuses without a colour of their own.

A test should pin each period against each count shape. It should cover today finished, in progress and plain; past finished, unfinished, and with an empty total; future with "0" and non-"0" totals; and an inactive month. For each case it should assert the classified status, the drawable id and both colours. The empty-total past and today cases belong in the test too, with the note that only empty strings are drawn in those colours.

@@ -1,7 +1,8 @@
 /*
  * Draws one day of a job-plan calendar as a custom view and turns taps or centre/enter key presses
  * into a click callback. setData stores the date and job counts; each onDraw insets the bounds by
- * one pixel into rect, then passes the shared Paint and rect through drawDayView (background,
+ * one pixel into rect, decides the day's status once, then passes the shared Paint and rect
+ * through drawDayView (background,
  * status bitmap, optional corner marker) and then drawDayNumber (day number, finished count,
  * total). The status shown depends on the sign of DIF and on how the day compares with nowDay.
  * bTouchedDown is set on press and cleared on release or cancel, each time forcing a redraw.
@@ -67,6 +68,18 @@
 	 */
 	private int DIF;
 	private LinkedHashMap<String, Object> jpi;
+	/**
+	 * What a day cell shows, decided once per draw and used for the status bitmap, the colour of
+	 * the finished count and the colour of the total alike.
+	 */
+	private enum DayStatus{
+		FINISHED,
+		IN_PROGRESS,
+		UNFINISHED,
+		PLANNED,
+		NONE
+	}
+	private DayStatus status = DayStatus.NONE;
 	public DateWidgetDayCell(Context context,int width,int height,LinkedHashMap<String,Object> jpi) {
 		super(context);
 		this.context=context;
@@ -113,6 +126,7 @@
     // Insetting by one pixel on each side leaves the view's outer pixel unpainted, e.g. a
     // 100-pixel-wide view gives rect from 1 to 99, width 98.
     rect.inset(1,1);
+    status=getDayStatus();
     drawDayView(canvas,IsViewFocused());
     drawDayNumber(canvas);
   }
@@ -125,40 +139,9 @@
     
     pt.setColor(getColorBkg(bHoliday,bToday));
     canvas.drawRect(rect,pt);
-    // states is trimmed here, and drawDayNumber, which runs after this, sees the trimmed value.
-    states=StringUtil.repNull(states.trim());
-    // Today's cell (day equals nowDay with DIF zero) shows finished, in progress when states is
-    // non-empty, or default.
-    if(bIsActiveMonth&&iDateDay==nowDay&&DIF==0){
-    	// Finished only when total is not "0" and matches finishCount after trimming, e.g. "3" and
-    	// " 3". An empty total does not count as finished.
-    	if(!"0".equals(total)&&!"".equals(total)&&total.trim().equals(finishCount.trim())){
-    		// The bitmap is decoded on every draw and drawn unscaled from the rect's top-left
-    		// corner.
-    		canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.w_jobplan_finish), rect.left, rect.top,pt);
-    	}else if(!"".equals(states)){
-    		canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.w_jobplan_swing), rect.left, rect.top,pt);
-    	}else{
-    		canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.w_jobplan_default), rect.left, rect.top,pt);
-    	}
-    }else if(bIsActiveMonth&&DIF<0&&(iDateDay<nowDay||nowDay==0)){
-    	if(!"0".equals(total)&&!"".equals(total)&&total.trim().equals(finishCount.trim())){
-    		canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.w_jobplan_finish), rect.left, rect.top,pt);
-    	}else if(!"0".equals(total)&&!"".equals(total)){
-    		canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.w_jobplan_nofinish), rect.left, rect.top,pt);
-    	}else{
-    		canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.w_jobplan_default), rect.left, rect.top,pt);
-    	}
-    } else if(bIsActiveMonth&&DIF>0){
-    	if(!"0".equals(total)){
-    		canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.w_jobplan_plan), rect.left, rect.top,pt);
-    	}else{
-    		canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.w_jobplan_default), rect.left, rect.top,pt);
-    	}
-    	
-    }else{
-    	canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.w_jobplan_default), rect.left, rect.top,pt);
-    }
+    // The bitmap follows the status decided in onDraw; it is decoded on every draw and drawn
+    // unscaled from the rect's top-left corner.
+    canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), getStatusImage(status)), rect.left, rect.top,pt);
     // Drawn after the status bitmap so the marker sits on top of it.
     if(hasRecord){
     	CreateReminder(canvas,JobPlanCalendarActivity.special_Reminder);
@@ -193,24 +176,8 @@
 	    	// The baseline centres text of getTextHeight() height and lifts it by the font's
 	    	// bottom; with height 100, text height 14 and bottom 3 it is 100 - 43 - 3 = 54.
 	    	int sy=(int) (getHeight()-(getHeight()-this.getTextHeight())/2-pt.getFontMetrics().bottom);
-	    	// When no branch below matches, the finished count keeps the day-number colour.
-	    	if(bIsActiveMonth&&iDateDay==nowDay&&DIF==0){
-	    		if(!"0".equals(total)&&total.trim().equals(finishCount.trim())){
-	    			pt.setColor(context.getResources().getColor(R.color.job_finish));
-	    		}else if(!"".equals(states)){
-	    			pt.setColor(context.getResources().getColor(R.color.white));
-	    		}
-	    	}else if(bIsActiveMonth&&DIF<0&&(iDateDay<nowDay||nowDay==0)){
-	    		if(!"0".equals(total)&&total.trim().equals(finishCount.trim())){
-	    			pt.setColor(context.getResources().getColor(R.color.job_finish));
-	    		}else if(!"0".equals(total)&&!"".equals(total)){
-	    			pt.setColor(context.getResources().getColor(R.color.job_no_finish));
-	    		}
-	    	}else if(bIsActiveMonth&&DIF>0){
-	    		if(!"0".equals(total)){
-	    			pt.setColor(context.getResources().getColor(R.color.job_planing));
-	    		}
-	    	}
+	    	// A status without a count colour of its own keeps the day-number colour.
+	    	pt.setColor(getFinishCountColor(status,pt.getColor()));
 	    	// Size 24 makes the finished count the largest text; it is skipped only when total is
 	    	// exactly "0".
 	    	pt.setTextSize(fTextSize24);
@@ -222,21 +189,9 @@
 		    // bottom; for rect 1 to 99 that is x = 79, y = 89.
 		    int tx = (int) ((int) rect.right-rect.width()/5);
 		    int ty = (int) ((int) rect.bottom-rect.width()/10);
-		    if(bIsActiveMonth&&iDateDay==nowDay&&DIF==0){
-		    	if(!"0".equals(total)&&total.trim().equals(finishCount.trim())){
-		    		pt.setColor(context.getResources().getColor(R.color.white));
-		    	}else if(!"".equals(states)){
-		    		pt.setColor(context.getResources().getColor(R.color.job_planing));
-		    	}
-		    }else if(bIsActiveMonth&&DIF<0&&(iDateDay<nowDay||nowDay==0)){
-		    	pt.setColor(context.getResources().getColor(R.color.white));
-		    }else if(bIsActiveMonth&&DIF>0){
-		    	if(!"0".equals(total)){
-		    		pt.setColor(context.getResources().getColor(R.color.white));
-		    	}
-		    }
-		    // The colour carries over from the finished count when none of the branches above
-		    // applies.
+		    // A status without a total colour of its own carries the colour over from the finished
+		    // count.
+		    pt.setColor(getTotalColor(status,pt.getColor()));
 		    pt.setTextSize(fTextSize12);
 		    canvas.drawText(total, tx, ty, pt);
 	    }
@@ -245,6 +200,82 @@
 	    pt.setUnderlineText(false);
   }
   
+  /**
+   * Decides what the cell shows. states is trimmed here, so drawDayView and drawDayNumber, which
+   * run after this, see the trimmed value. Today's cell (day equals nowDay with DIF zero) is
+   * finished, in progress when states is non-empty, or plain; a past day is finished, unfinished
+   * or plain; a future day is planned unless total is "0"; every other cell is plain.
+   */
+  private DayStatus getDayStatus() {
+    states=StringUtil.repNull(states.trim());
+    if (!bIsActiveMonth) {
+      return DayStatus.NONE;
+    }
+    // Finished only when total is not "0" and matches finishCount after trimming, e.g. "3" and
+    // " 3". An empty total does not count as finished.
+    boolean hasTotal=!"0".equals(total)&&!"".equals(total);
+    boolean finished=hasTotal&&total.trim().equals(finishCount.trim());
+    if (iDateDay==nowDay&&DIF==0) {
+      if (finished) {
+        return DayStatus.FINISHED;
+      }
+      return "".equals(states)?DayStatus.NONE:DayStatus.IN_PROGRESS;
+    }
+    if (DIF<0&&(iDateDay<nowDay||nowDay==0)) {
+      if (finished) {
+        return DayStatus.FINISHED;
+      }
+      return hasTotal?DayStatus.UNFINISHED:DayStatus.NONE;
+    }
+    if (DIF>0&&!"0".equals(total)) {
+      return DayStatus.PLANNED;
+    }
+    return DayStatus.NONE;
+  }
+
+  private static int getStatusImage(DayStatus status) {
+    switch (status) {
+      case FINISHED:
+        return R.drawable.w_jobplan_finish;
+      case IN_PROGRESS:
+        return R.drawable.w_jobplan_swing;
+      case UNFINISHED:
+        return R.drawable.w_jobplan_nofinish;
+      case PLANNED:
+        return R.drawable.w_jobplan_plan;
+      default:
+        return R.drawable.w_jobplan_default;
+    }
+  }
+
+  private int getFinishCountColor(DayStatus status, int defaultColor) {
+    switch (status) {
+      case FINISHED:
+        return context.getResources().getColor(R.color.job_finish);
+      case IN_PROGRESS:
+        return context.getResources().getColor(R.color.white);
+      case UNFINISHED:
+        return context.getResources().getColor(R.color.job_no_finish);
+      case PLANNED:
+        return context.getResources().getColor(R.color.job_planing);
+      default:
+        return defaultColor;
+    }
+  }
+
+  private int getTotalColor(DayStatus status, int defaultColor) {
+    switch (status) {
+      case IN_PROGRESS:
+        return context.getResources().getColor(R.color.job_planing);
+      case FINISHED:
+      case UNFINISHED:
+      case PLANNED:
+        return context.getResources().getColor(R.color.white);
+      default:
+        return defaultColor;
+    }
+  }
+
   private int getTextHeight() {
     // ascent is negative, so negating it and adding descent gives the full line height at the
     // Paint's current size.
